The home fragment always reports the same source value with every tracking event it sends. That value is set to 1 in the class, and the factory method takes no arguments, so a host has no way to pick a different one. If the same fragment is shown from more than one place, every export and recovery event looks as if it came from the same source, and the analytics cannot tell the entry points apart. A host should be able to choose the source value when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that pass nothing must keep reporting 1.

Today `sourceType` is a public int initialised to 1. Its own comment says it is fixed and never changed in this class. Every case in `handleClick` except `fl_container_rg` and `default` passes it as the source argument to an `EventTrack` method: `homeRecover`, `otherAudioExport`, `wxVideoExport` and the rest. The only factory for the fragment is `newInstance()`, which creates it bare. Its comment says the fragment carries no Bundle state.

So the fragment has no option here at all. The value is public, and a host could write to it after construction. That write is fragile, though. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor, and the field goes back to 1. Only fragment arguments survive that recreation, so the choice has to travel in the arguments Bundle.

My plan is a second factory, `newInstance(int sourceType)`. It puts the value into a fresh Bundle under a named key and calls `setArguments`. The existing `newInstance()` stays and delegates with a default constant equal to 1. Its behaviour then matches today: it still returns a new fragment and still reports 1. The only difference is that it now carries a Bundle holding that 1.

I also considered a setter, or having `initWidget` ask the host activity for the value. A setter has the recreation problem described above. Asking the host would tie the fragment to a particular activity interface, and `initWidget` already casts the host to `BaseActivity` only for tracking calls. Arguments are the usual channel and need nothing from the host beyond calling the factory.

The value is read back in `initWidget`, right after `activity` and `pageStatus` are set there. That keeps all the tracking inputs in one spot, and it runs before any entry is shown, so before any click can reach `handleClick`. The read has to cope with two cases:

- `getArguments()` returns null. This can happen if the fragment is built by calling the constructor directly rather than through a factory.
- A Bundle exists but lacks the key.

In both cases `sourceType` becomes the default constant, so the field never ends up at 0 just because `getInt` had nothing to find. I pass the default as the second argument of `getInt` and also assign it explicitly when there is no Bundle. With the explicit assignment, the result does not depend on what the field held before.

I am not limiting the range of the value. The tracking methods already take any int, and checking which sources are valid belongs to whoever defines them, not to this fragment. A host passing 0 or a negative number gets exactly that in its events, and that is what it asked for.

Two examples. Say a host calls `newInstance()` and the user taps the `lottie` view.

- Today, `homeRecover` gets `sourceType` 1.
- Afterwards, the factory stores 1 under the key, `initWidget` reads 1 back, and `homeRecover` again gets 1.

Now say a host calls `newInstance(2)` and the user taps `ll_container_pic_wx`.

- Today this call cannot be written.
- Afterwards, `initWidget` sets `sourceType` to 2, and `wxPicExport` receives 2 together with the label built from "微信图片" and "导出".

If the activity is then rotated and the fragment recreated, the arguments come back, `initWidget` runs again, and the events still carry 2.

Three comments become false and need rewriting:

- the field comment, which claims the value is fixed at 1;
- the factory comment, which says there is no Bundle state;
- the `handleClick` javadoc, which should say where the source value of each event comes from.

The field's initialiser switches to the same default constant, so the default is written in one place only. The new import is `android.os.Bundle`, placed before `android.view.View` to keep the android imports sorted.

Nothing else changes:

- `onViewClicked` still drops fast repeat clicks and goes through `checkWritePermission`.
- `flContainerRg` is still bound and shown or hidden exactly as now.
- The generated binding class still assigns `flContainerRg` and calls `onViewClicked`, both untouched.
- The field keeps its name and stays public, so any code that reads or writes it still compiles.

A test should pin down a few things:

- A fragment from `newInstance()` ends up with `sourceType` 1 after `initWidget`.
- A fragment from `newInstance(5)` ends up with 5.
- A fragment whose arguments are cleared to null, or replaced with an empty Bundle, falls back to 1.
- A round trip through a saved state keeps the chosen value, which shows that it rides on the arguments rather than on the field alone.

@@ -8,6 +8,7 @@
  */
 package cn.zenravio.topspeed.recovery.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,9 +39,18 @@
      */
     public BaseActivity activity;
     /**
-     * Fixed at 1 and never changed in this class; sent as the source argument of each event.
-     */
-    public int sourceType = 1;
+     * Key under which newInstance(int) stores the source value in the fragment arguments.
+     */
+    public static final String ARG_SOURCE_TYPE = "arg_source_type";
+    /**
+     * Source value used when the host gives none; it is the value this fragment has always sent.
+     */
+    public static final int DEFAULT_SOURCE_TYPE = 1;
+    /**
+     * Sent as the source argument of each event. Starts at DEFAULT_SOURCE_TYPE and is set in
+     * initWidget from the value the host passed to newInstance(int), if any.
+     */
+    public int sourceType = DEFAULT_SOURCE_TYPE;
     /**
      * Cached from SimplifyUtil during widget setup, so every event in this fragment's lifetime
      * reports the same value.
@@ -53,11 +63,23 @@
     public FrameLayout flContainerRg;
 
     /**
-     * Takes no arguments, so the fragment carries no Bundle state and all setup happens in the
-     * lifecycle hooks.
+     * Creates the fragment with the default source value, so every event reports
+     * DEFAULT_SOURCE_TYPE.
      */
     public static HomeYzmFragment newInstance() {
+        return newInstance(DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates the fragment for a host that wants its events tagged with its own source value. The
+     * value travels in the arguments Bundle, so it is still there when the system recreates the
+     * fragment; the rest of the setup happens in the lifecycle hooks.
+     */
+    public static HomeYzmFragment newInstance(int sourceType) {
         HomeYzmFragment fragment = new HomeYzmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +87,14 @@
     public void initWidget() {
         activity = (BaseActivity) requireActivity();
         pageStatus = SimplifyUtil.getRecoverDetailPagestatus();
+        Bundle args = getArguments();
+        // A fragment built without arguments, or with a Bundle that lacks the key, keeps the
+        // default source value.
+        if (args != null) {
+            sourceType = args.getInt(ARG_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+        } else {
+            sourceType = DEFAULT_SOURCE_TYPE;
+        }
         if (SimplifyUtil.checkMode()) {
             flContainerRg.setVisibility(View.VISIBLE);
         } else {
@@ -148,7 +178,8 @@
 
     /**
      * Dispatches on the view id. fl_container_rg opens a screen, every other listed id only logs
-     * an event, and an id without a case falls to default and does nothing.
+     * an event, and an id without a case falls to default and does nothing. Every event carries
+     * sourceType, which comes from the arguments read in initWidget.
      */
     public final void handleClick(View view){
         switch (view.getId()) {
